The Ogg header reader is hard to follow and easy to break. `readPacket` builds the setup, handles the seek table and detects the first audio packet all in one method. It relies on bare byte values: 0xFF written as -1, packet type 3, header offsets 17 and 9, and length codes 6 and 7. The 0xFF "this is audio" test is also written out separately in `readGranule` and in `readPacket`. I want the setup handling to stand on its own, these values to have names, and one shared audio-packet test. Behaviour must stay exactly as it is today.

Today `readPacket` does three jobs inline. When `setupHeader` is null, it treats the packet as the setup. It parses a `VorbisSetup` from offset 17, copies bytes 9 up to `limit` into `toFormat`, tags the builder with the "audio/ogg" container MIME type and stores the format on the `OutputHolder`. Otherwise it masks the first byte with `Byte.MAX_VALUE` and compares the result with 3. If the type is not 3, it checks whether the first byte is -1. That is either the signal to hand over the seeker and return false, or a reason to skip the packet. If the type is 3, it rebuilds the setup with the new seek table.

All of these literals carry meaning, but only the comments explain them. The comment above the setup block has to spell out what 17 and 9 are for. The type comparison is `!= 3`. The audio test `bArr[0] != -1` appears once in `readGranule` and once nested inside `readPacket`. Anyone changing how audio packets are recognised has to find both copies and keep them in step. The setup packet is also handled through two locals, `vorbisSetup` and `vorbisSetup2`, that exist only for that one branch.

My plan has four parts. First, give the magic values private static final names next to the fields. These are the audio sync byte, the seek-table packet type, the two setup offsets, the shift that extracts the length code, and the range of length codes that need the extra skip. Second, move setup parsing into a private `readSetupPacket` that takes the buffer and the holder. Third, add a private static `isAudioPacket` that both `readGranule` and `readPacket` call. Fourth, leave the seek-table branch and the 0xFF handover branch where they are, since they already read clearly once their literals are named.

I considered also pulling the seek-table rebuild and the handover into their own methods. The handover block is short and its comments already explain the `position` assignment and the `getClass()` null check. Moving it would only spread a few lines across more methods. The seek-table rebuild is a single constructor call plus seeker setup, and it has no duplicated logic. Splitting out only the setup packet gives the biggest gain for the least churn. It also lets the long comment about offsets and the MIME type move onto the method that does that work, instead of sitting in the middle of the dispatch.

I also considered a single enum or switch over packet kinds. That would need a classification step before the setup check, because the first packet is recognised by state rather than by its bytes. The current order is: setup if `setupHeader` is null, then type 3, then 0xFF. A straight if-chain in that order keeps the state-based check visibly first, which is what the stream actually requires.

The equivalence needs care. In `readPacket`, the setup branch still runs whenever `this.setupHeader` is null. `readSetupPacket` assigns the field before building the format, as the inline code did. The named constants hold the same values as before: `SETUP_OFFSET` is 17 and `FORMAT_DATA_OFFSET` is 9. `AUDIO_PACKET_SYNC` is the byte -1. Comparing `bArr[0] == AUDIO_PACKET_SYNC` promotes both sides to int, so it is true exactly when the old `bArr[0] != -1` was false.

For the length code, `(bArr[2] & 255) >> 4` yields 0 to 15. So `i >= 6 && i <= 7` with named bounds selects exactly the same codes as `i == 6 || i == 7`. The existing comment that mentions values 6 and 7 stays accurate.

Two examples under both versions. Suppose a packet arrives after the setup with first byte 0x83. Masking gives 3, so it goes to the seek-table branch, and the audio test is never consulted. Both versions rebuild the setup and create a fresh seeker. Now suppose a packet starts with 0xFF and has third byte 0x65. In `readGranule`, `isAudioPacket` returns true, and the code is 101 >> 4, which is 6. Four bytes and padding are skipped before `AppUtils.getFrameLength` runs, just as now. In `readPacket` the same packet masks to 0x7F, which is not 3, and passes the audio test. The seeker, if any, gets `position = j`, and the method returns false. A packet starting with 0x7F fails the audio test in both versions and is skipped with true.

Nothing outside the class should notice. `setupHeader` and `seeker` stay public with the same types. The overridden methods keep their signatures, return values and exceptions. The new members are all private, so no caller can come to depend on them. `resetState` is unchanged. The `Arrays` import is still used, now from the helper, so no import changes are needed. The header comment at the top of the file still describes the flow correctly, because the sequence of setup, type-3 rebuild and 0xFF handover is the same.

A test should pin down the observable sequence on a synthetic stream. The first packet makes `readPacket` return true and leaves a non-null format whose container MIME type comes from "audio/ogg". A later type-3 packet returns true and replaces `seeker`. A packet starting with 0x7F returns true and changes nothing. The first 0xFF packet returns false and sets the seeker's `position` to the passed value. Separately, `readGranule` should return -1 for any packet whose first byte is not 0xFF, and should rewind the buffer to position 0 after computing a length. This holds both for length codes 6 and 7 and for codes outside that range.

@@ -13,17 +13,31 @@
     public VorbisSetup setupHeader;
     public OggSeeker seeker;
 
+    // First byte of every audio packet; no header packet starts with it.
+    private static final byte AUDIO_PACKET_SYNC = -1;
+    // Packet type (first byte with the top bit cleared) of the packet that carries the seek table.
+    private static final int SEEK_TABLE_PACKET_TYPE = 3;
+    // Offset in the setup packet at which `VorbisSetup` starts parsing.
+    private static final int SETUP_OFFSET = 17;
+    // Offset in the setup packet of the first byte that feeds the published format.
+    private static final int FORMAT_DATA_OFFSET = 9;
+    // The length code is the high four bits of the third byte of an audio packet.
+    private static final int LENGTH_CODE_SHIFT = 4;
+    // Length codes whose frame length is read only after skipping four bytes and padding.
+    private static final int LENGTH_CODE_SKIP_MIN = 6;
+    private static final int LENGTH_CODE_SKIP_MAX = 7;
+
     @Override
     public final long readGranule(ParsableByteArray parsableByteArray) {
         byte[] bArr = parsableByteArray.data;
         // Packets whose first byte is not 0xFF yield -1 instead of a granule count.
-        if (bArr[0] != -1) {
+        if (!isAudioPacket(bArr)) {
             return -1L;
         }
         // The high four bits of the third byte choose how the length is computed; values 6 and 7
         // first skip four bytes and padding before `AppUtils.getFrameLength` reads the rest.
-        int i = (bArr[2] & 255) >> 4;
-        if (i == 6 || i == 7) {
+        int i = (bArr[2] & 255) >> LENGTH_CODE_SHIFT;
+        if (i >= LENGTH_CODE_SKIP_MIN && i <= LENGTH_CODE_SKIP_MAX) {
             parsableByteArray.skipBytes(4);
             parsableByteArray.skipPadding();
         }
@@ -35,24 +49,16 @@
 
     @Override
     public final boolean readPacket(ParsableByteArray parsableByteArray, long j, OutputHolder outputHolder) {
-        VorbisSetup vorbisSetup;
         byte[] bArr = parsableByteArray.data;
-        VorbisSetup vorbisSetup2 = this.setupHeader;
-        // The first packet of a stream always becomes the setup. It is parsed from offset 17, the
-        // bytes from 9 up to `limit` feed the format, and the format is tagged with the
-        // "audio/ogg" container MIME type.
-        if (vorbisSetup2 == null) {
-            vorbisSetup = new VorbisSetup(bArr, 17);
-            this.setupHeader = vorbisSetup;
-            FormatBuilder builder = vorbisSetup.toFormat(Arrays.copyOfRange(bArr, 9, parsableByteArray.limit), null).toBuilder();
-            builder.containerMimeType = MimeTypes.getMimeType("audio/ogg");
-            outputHolder.format = new Format(builder);
+        // The first packet of a stream always becomes the setup.
+        if (this.setupHeader == null) {
+            readSetupPacket(parsableByteArray, outputHolder);
             return true;
         }
         // Only packets whose type bits (first byte with the top bit cleared) equal 3 carry the
         // seek table; other packets are skipped unless they start with 0xFF.
-        if ((bArr[0] & Byte.MAX_VALUE) != 3) {
-            if (bArr[0] != -1) {
+        if ((bArr[0] & Byte.MAX_VALUE) != SEEK_TABLE_PACKET_TYPE) {
+            if (!isAudioPacket(bArr)) {
                 return true;
             }
             OggSeeker oggSeeker = this.seeker;
@@ -95,4 +101,22 @@
             this.seeker = null;
         }
     }
+
+    // Builds the setup from the first packet of a stream and publishes its format. The setup is
+    // parsed from offset 17, the bytes from 9 up to `limit` feed the format, and the format is
+    // tagged with the "audio/ogg" container MIME type.
+    private void readSetupPacket(ParsableByteArray parsableByteArray, OutputHolder outputHolder) {
+        byte[] bArr = parsableByteArray.data;
+        VorbisSetup vorbisSetup = new VorbisSetup(bArr, SETUP_OFFSET);
+        this.setupHeader = vorbisSetup;
+        FormatBuilder builder = vorbisSetup.toFormat(Arrays.copyOfRange(bArr, FORMAT_DATA_OFFSET, parsableByteArray.limit), null).toBuilder();
+        builder.containerMimeType = MimeTypes.getMimeType("audio/ogg");
+        outputHolder.format = new Format(builder);
+    }
+
+    // Audio packets, and only they, start with 0xFF; both the granule estimate and the header
+    // parser use this test.
+    private static boolean isAudioPacket(byte[] bArr) {
+        return bArr[0] == AUDIO_PACKET_SYNC;
+    }
 }
